The fake API server used by the activity and loader tests keeps only the last form posted to each path. A test therefore cannot check how often a screen called an endpoint, in which order the calls came, or what an earlier call to the same path carried. Paging through posts, retrying after a failure, or calling the same endpoint twice all look like a single request. Tests need the full history of requests, in arrival order, each with its method and form, plus a simple way to ask for the forms and the number of calls per path.

The server answers every path under BuildConfig.API from one context. For each exchange it cuts the API path off the request path, decodes the url-encoded body into a HashMap, stores that map with `forms.put(path, form)`, and replies with whatever the test's function for that path returns. `forms` is a ConcurrentHashMap keyed by path. A second request to the same path therefore replaces the first one's form, and nothing records that the first request happened at all.

This gets in the way of the tests that use the server. The posts test answers "getAllPost/" differently depending on whether `form.get("index")` equals "0", so the app is expected to call that path more than once with different indexes. Take two posts to "getAllPost/", first with index=0 and then with index=10. Today `forms.get("getAllPost/")` gives only the map with index=10. The test cannot confirm that the first page was asked for, that it was asked for once, or that the second page came after it. A screen that calls an endpoint twice by mistake passes as easily as one that calls it once.

I want the server to keep every request as it comes in: its method, its path in the same cut-down form used as the key in `forms` and `answers`, and its decoded form. The requests go into one list in arrival order, and I add two readers on top of it. `formsFor(path)` returns the forms for that path, oldest first. `count(path)` returns how many requests that path has had. For the example, `formsFor("getAllPost/")` gives the map with index=0 followed by the one with index=10, and `count("getAllPost/")` is 2. Calling `count` for a path that never got a request gives 0, not null, so a test can assert that an endpoint was left alone.

One option would be to turn `forms` itself into a map from path to a list of forms. Other tests read `server.forms.get("createUser/")`, `server.forms.get("uploadPost/")` and `server.forms.containsKey(...)` and expect a single Map<String, String>, and the posts test even polls `forms.containsKey("getAllPost/")` from the test thread. That has to keep compiling and behaving as it does, so `forms` stays as it is, still holding the last form per path. The history is a separate public list of a small `Request` type. A single ordered list also shows the order across different paths, for example that "packageName/" came before anything else, which per-path lists would lose.

The handler runs on the HttpServer's dispatcher thread, while tests read from the test thread, partly in the middle of `waitFor` loops. The history is a CopyOnWriteArrayList. Writes happen once per request, which is rare, and readers iterate over a stable snapshot without locking, so `formsFor` cannot hit a ConcurrentModificationException while a request is arriving. Each recorded form is wrapped with `Collections.unmodifiableMap` so a test cannot alter the history by accident. The wrapper sits over the same HashMap that goes into `forms` and into the answer function. Nothing writes to that map after parsing, so what the answer function sees and what `forms` returns do not change.

Order of recording within the handler matters. I add the request to the history before `forms.put`. A test that waits for `forms.containsKey(path)` and then reads `formsFor(path)` or `count(path)` will therefore always find that request in the history. In the reverse order, there would be a short window where `forms` already shows the path but the history does not.

Edge cases. A request with an empty body splits into one empty string, which has no "=" and is skipped, so the form is empty. The request is still recorded and counted, which is right: the call happened. Requests to unknown paths, which get the default fail answer, are recorded too, so a test can spot a misspelled endpoint by looking at `requests`. The method comes from `exchange.getRequestMethod()`. It lets a test tell a GET from a POST without relying on the body. `status`, `answers`, `answer` and `waitFor` keep their current behaviour. The reply bytes, headers and status code are built the same way as before.

The class comment says the server keeps the last form posted to each path. It will also keep every request in order, so I update that sentence. The new type and methods get the same short javadoc style the file already uses. The change needs imports for ArrayList, Collections, List and CopyOnWriteArrayList, placed in the existing alphabetical order.

A test for the helper should post the same path twice with different forms and check that `formsFor` returns both in order and `count` returns 2. It should check that `forms` still holds only the second form, and that `count` for an unrelated path is 0. A mixed sequence across two paths should show up in `requests` in arrival order, with the method recorded as the client sent it.

@@ -10,9 +10,13 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -20,13 +24,30 @@
 
 /**
  * A server on BuildConfig.API for one test: it answers each path with the JSON that the test
- * makes from the posted form, and keeps the last form posted to each path.
+ * makes from the posted form, keeps the last form posted to each path, and keeps every request
+ * in the order it came.
  */
 public class FakeServer implements AutoCloseable {
     public final Map<String, Function<Map<String, String>, String>> answers = new ConcurrentHashMap<>();
     public final Map<String, Map<String, String>> forms = new ConcurrentHashMap<>();
+    public final List<Request> requests = new CopyOnWriteArrayList<>();
     public volatile int status = 200;
     private final HttpServer server;
+
+    /**
+     * One request as the server got it: the method, the path under BuildConfig.API and the form.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final Map<String, String> form;
+
+        Request(String method, String path, Map<String, String> form) {
+            this.method = method;
+            this.path = path;
+            this.form = Collections.unmodifiableMap(form);
+        }
+    }
 
     public FakeServer() throws IOException {
         URI api = URI.create(BuildConfig.API);
@@ -38,6 +59,7 @@
                 String[] kv = pair.split("=", 2);
                 if (kv.length == 2) form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
             }
+            requests.add(new Request(exchange.getRequestMethod(), path, form));
             forms.put(path, form);
             byte[] body = answers.getOrDefault(path, f -> "{\"status\":\"fail\",\"message\":\"unknown\"}")
                     .apply(form).getBytes(StandardCharsets.UTF_8);
@@ -55,6 +77,24 @@
      */
     public void answer(String path, String json) {
         answers.put(path, form -> json);
+    }
+
+    /**
+     * Returns the forms posted to the path so far, oldest first.
+     */
+    public List<Map<String, String>> formsFor(String path) {
+        List<Map<String, String>> result = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) result.add(request.form);
+        }
+        return result;
+    }
+
+    /**
+     * Returns how many requests have come to the path so far.
+     */
+    public int count(String path) {
+        return formsFor(path).size();
     }
 
     /**
